A permission request often covers several permissions at once, for example fine and coarse location asked for together. Each result can only be recorded one permission type at a time, so callers have to create and dispatch one reducer per type. Every one of those produces its own state copy, and any listener sees partly updated permission maps in between. I'd like a way to record the same granted or denied result for several permission types in one step. The existing two-argument form must keep working and behave exactly as it does now, including its equality, hash and text.

Today the reducer holds exactly one `permissionType` and one `granted` flag. Its `reduce` builds a single-entry map with `MapsKt.mapOf(TuplesKt.to(permissionType, ...))`, lays it over `state.getPermissionsState()` with `MapsKt.plus`, and hands the result to `AppMviState.copyWithDefaults` with mask 2 so the location state is kept. That is correct for one permission. But a permission result is naturally a batch: the platform answers a request for several permissions in one callback. As things stand, the only way to record that batch is to build a reducer per type and run them one after another. That gives a chain of intermediate states, and in each of them only some of the requested types have been updated.

What I want is for a single reducer to carry one result and the whole set of types it applies to. The existing `ButtonEventMiddleware` builds `PermissionReducer(` with the current two arguments, so that constructor has to stay and has to mean exactly what it means now. I keep it and make it delegate to a new constructor that takes trailing `Permission... otherTypes`. From Kotlin, and from Java, a call with two arguments resolves to the non-vararg constructor, so existing call sites are untouched. A call with more arguments picks the new one.

I could instead replace the pair of fields with a single collection of types. But then `permissionType` would lose its place as the primary, named type, which the existing `equals` order and `toString` output rely on. Keeping the primary type and adding a set of further types leaves every existing reducer exactly as it is. The empty set is the old case.

In the constructor I normalise the extra types into a `LinkedHashSet`. Any type equal to `permissionType` is dropped, because it would only write the same entry twice. Repeats collapse, and insertion order is kept for readable output. The set is wrapped with `Collections.unmodifiableSet` so the reducer stays immutable. Null arrays and null elements are rejected with `Intrinsics.checkNotNullParameter`, in keeping with the check already made on `permissionType`. `Permission` is an enum, so the identity comparison `type != permissionType` is the right test, as it already is in `equals`.

`reduce` now computes the `PermissionRequestState` once from `granted`. It puts it into a `LinkedHashMap` under `permissionType` and then under every extra type, and passes that map to `MapsKt.plus` in place of the single-entry map. The call to `copyWithDefaults` with `null, 2, null` stays the same, so location state is still kept. For example, with the current lines, state `{LOCATION=Denied}` and `(LOCATION, true)` gives `{LOCATION=Granted}`. Under the new lines the same two-argument reducer gives the same `{LOCATION=Granted}`. Now take `(LOCATION, true, CAMERA)` on `{LOCATION=Denied, CAMERA=Denied}`. Today it needs two reducers and two state copies. The new reducer gives `{LOCATION=Granted, CAMERA=Granted}` in one copy. Types the reducer does not name keep whatever the map already had, because `plus` only overrides matching keys. I also update the comment above that call so it speaks of entries for several types.

Equality has to take the extra types into account. Otherwise two reducers with different effects would compare equal. I add a check after the `granted` comparison that compares the two sets. `Set.equals` ignores order, which fits, since the order of extra types does not change the resulting map. For the mismatch I return `getPermissionsThirdBranch()`, the same value the `granted` mismatch returns. Both probably stand for false, and I don't want to invent a new cached literal. The existing early exits, including the one on `permissionType`, keep their order.

For `hashCode` I fold the set's hash in only when the set is non-empty. That way every existing reducer keeps exactly the hash it has today. A type hashing to p with `granted` true and no extras still gives 31p + 1 under the default multiplier. With extras {CAMERA}, where CAMERA hashes to c, it gives 31(31p + 1) + c, since a set's hash is the sum of its elements' hashes. Reducers that are equal have equal sets, so the contract holds. I extend the comment next to the multiplier so it says its example is the no-extras case.

`toString` keeps its fixed fragments. It now builds the type part from `permissionType` followed by each extra type, each one preceded by `cache.getSeparator()`. With no extras the text is identical to today's. With extras it reads as the primary type and then the others, joined by the same separator used before the granted label, which is probably a comma and a space. I avoid adding a new raw literal, because every other fragment in this method comes from `AppMviCache`.

The header comment talks of a single entry and of value semantics over "the permission type and flag". I correct it so it mentions the extra types. The `java.util` imports for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` are added in their own group after the Kotlin imports, following the file's spacing.

A test should pin down several things. The two-argument reducer produces the same state, equality, hash and text as before. A multi-type reducer sets every named type to the same state and leaves other types alone. Duplicates and a repeat of the primary type collapse, so `(LOCATION, true, LOCATION)` equals `(LOCATION, true)` and has the same hash. Two reducers whose extras differ only in order are equal. A null extra type is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Records one permission's result in the app state. reduce merges an entry for its permission
- * type, Granted or Denied, into the existing map and keeps the location state. equals, hashCode
- * and toString take their literal values from AppMviCache, which gives value semantics over the
- * permission type and flag while live literals are off.
+ * Records a permission result in the app state. reduce merges an entry, Granted or Denied, for
+ * its permission type and for any further types given with the same result, into the existing
+ * map and keeps the location state. equals, hashCode and toString take their literal values from
+ * AppMviCache, which gives value semantics over the permission types and flag while live
+ * literals are off.
  */
 package app.mvi;
 
@@ -14,6 +15,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Reducer for PermissionsResult on enum `Permission`
  */
@@ -21,11 +28,27 @@
 
     private final Permission permissionType;
     private final boolean granted;
+    private final Set<Permission> otherTypes;
 
     public PermissionReducer(Permission permissionType, boolean granted) {
+        this(permissionType, granted, new Permission[0]);
+    }
+
+    /**
+     * Records the same result for permissionType and every one of otherTypes, for requests that
+     * cover several permissions at once. Repeats of a type, including permissionType, count once.
+     */
+    public PermissionReducer(Permission permissionType, boolean granted, Permission... otherTypes) {
         Intrinsics.checkNotNullParameter(permissionType, "permissionType");
+        Intrinsics.checkNotNullParameter(otherTypes, "otherTypes");
+        Set<Permission> others = new LinkedHashSet<>();
+        for (Permission type : otherTypes) {
+            Intrinsics.checkNotNullParameter(type, "otherTypes");
+            if (type != permissionType) others.add(type);
+        }
         this.permissionType = permissionType;
         this.granted = granted;
+        this.otherTypes = Collections.unmodifiableSet(others);
     }
 
     @Override
@@ -35,17 +58,21 @@
 
     public AppMviState reduce(AppMviState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // MapsKt.plus returns a new map in which this reducer's entry overrides any existing one
-        // for the same type. For example, {LOCATION=Denied} with (LOCATION, true) becomes
+        PermissionRequestState result =
+                granted ? PermissionRequestState.Granted.INSTANCE : PermissionRequestState.Denied.INSTANCE;
+        Map<Permission, PermissionRequestState> entries = new LinkedHashMap<>();
+        entries.put(permissionType, result);
+        for (Permission type : otherTypes) {
+            entries.put(type, result);
+        }
+        // MapsKt.plus returns a new map in which this reducer's entries override any existing ones
+        // for the same types. For example, {LOCATION=Denied} with (LOCATION, true) becomes
         // {LOCATION=Granted}. Mask 2 keeps the current location state.
         return AppMviState.copyWithDefaults(
                 state,
                 MapsKt.plus(
                         state.getPermissionsState(),
-                        MapsKt.mapOf(TuplesKt.to(
-                                permissionType,
-                                granted ? PermissionRequestState.Granted.INSTANCE : PermissionRequestState.Denied.INSTANCE
-                        ))
+                        entries
                 ),
                 null,
                 2,
@@ -63,6 +90,8 @@
         // is checked.
         if (this.permissionType != that.permissionType) return AppMviCache.instance.getPermissionsSecondBranch();
         if (this.granted != that.granted) return AppMviCache.instance.getPermissionsThirdBranch();
+        // Further types are compared as sets, so their order does not matter.
+        if (!this.otherTypes.equals(that.otherTypes)) return AppMviCache.instance.getPermissionsThirdBranch();
 
         return AppMviCache.instance.getPermissionsEquals();
     }
@@ -70,19 +99,28 @@
     @Override
     public int hashCode() {
         int result = permissionType.hashCode();
-        // With the default multiplier 31, a type hashing to p with granted true gives 31p + 1.
+        // With the default multiplier 31, a type hashing to p with granted true and no further
+        // types gives 31p + 1.
         result = AppMviCache.instance.getHashMultiplier() * result + (granted ? 1 : 0);
+        if (!otherTypes.isEmpty()) {
+            result = AppMviCache.instance.getHashMultiplier() * result + otherTypes.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
         AppMviCache cache = AppMviCache.instance;
-        // The fragments are concatenated in a fixed order, with the permission type and flag
-        // inserted through their own string forms.
+        // The fragments are concatenated in a fixed order, with the permission types and flag
+        // inserted through their own string forms. Further types follow the first, each after
+        // the separator.
+        StringBuilder types = new StringBuilder().append(permissionType);
+        for (Permission type : otherTypes) {
+            types.append(cache.getSeparator()).append(type);
+        }
         return cache.getPermissionsResultPrefix() +
                 cache.getPermissionTypeLabel() +
-                permissionType +
+                types +
                 cache.getSeparator() +
                 cache.getGrantedLabel() +
                 granted +
